The pairing-done screen has a dialog for picking a primary device when a side has more than one, but nothing on the screen opens it, so users cannot make that choice. The dialog would also misbehave if it were open: a tap on a device is stored in the group at once, so Cancel does not cancel and Confirm confirms nothing. Give users with several devices on a side a way to reach the choice. Store it only on Confirm, discard it on any other dismissal, and keep Cancel and Confirm reachable when the device list is long.

The dialog for choosing a primary device is complete, but it is stranded. It is drawn only while showDialog is true, and the setter handed down to it is only ever called with false: from the dismiss handler, from Cancel and from Confirm. Between the device card and the bottom button there is just a 15 dp spacer, with no control that could ask for the dialog. Someone who pairs two left devices never gets to say which one is primary.

The second problem sits inside the dialog and would surface as soon as the first is solved. A tap on a SelectableDeviceRow writes straight into model.newGroup.leftDevice or model.newGroup.rightDevice. Confirm then only closes the dialog, and its own comment says so. Cancel closes it the same way, so the two buttons have identical effects.

Take two left devices, A and B, with A stored in newGroup.leftDevice. Today, if the dialog were open, tapping B would store B immediately, and pressing Cancel would leave B there. What I want is that tapping B moves only the check mark, Cancel leaves A stored, and Confirm stores B. Opening the dialog without settling this would expose a Cancel button that does the opposite of its label, so I treat both as one piece of work.

For the way in, I add a text button under the card, shown when either side has more than one device. That is the same size > 1 test the dialog already uses to decide whether a side gets a section, so the button cannot open a dialog with nothing to pick. With one left and one right device the condition is false on both sides and no button appears. With two left and one right it appears, and the dialog offers the left section only.

I considered opening the dialog automatically when the screen appears. That would put a question in front of everyone with a spare device before they have read the result of pairing, and it would still need a way back in for anyone who dismissed it. An explicit button covers the first visit and every later one, and people who don't care can go on to the home screen as they do now.

For the choice itself, I hold one draft per side in remembered state inside the showDialog check. Placement matters here: when the dialog closes, that part of the composition goes away and the drafts go with it, so the next opening starts again from whatever newGroup holds. If they were remembered beside the scroll state, outside the check, a cancelled choice would reappear on reopening unless every exit reset it by hand.

The alternative is to keep writing on tap, snapshot the old devices on opening and restore them on Cancel. I don't like it, because the dismiss handler for back and outside taps would need the same restore, and anything reading newGroup in the meantime would see a choice nobody has confirmed. With drafts, doing nothing is the correct cancel, so all the dismissal paths are right without extra code.

Drafts help the check icons too. The row currently compares the device with fields of model.newGroup, and whether a change to those fields triggers recomposition depends on how the group class declares them, which I would have to check. The drafts are Compose state read directly in the dialog, so a tap moves the check mark regardless.

Confirm becomes the one point where the dialog writes to the model. I keep the guard the row has today, writing a side only if the choice differs from the stored device. Confirming without touching anything is therefore a no-op for the group, and a side with no section keeps its stored value, because its draft never changes. If no device is stored for a side and none is tapped, Confirm closes the dialog and leaves that side alone; I don't block the button in that case, since the choice is optional.

SelectableDeviceRow takes the model and a side, which is exactly the coupling that causes the immediate write. It is internal rather than private, so another file in the module could be calling it, and I leave that signature and its write-on-tap behaviour intact. The drawing moves to a private overload that takes a selected flag and a callback, and the existing function delegates to it with the same comparisons and the same write rules. The dialog uses the overload, and the row's layout is not duplicated.

Once Confirm carries meaning, it also has to stay on screen. The device list in the dialog scrolls, but it has no weight, so a long list can take all the height left in the column and leave nothing for the divider and buttons below. Giving it weight(1f, fill = false) makes the column measure the fixed parts first and offer the list the remainder. With fill set to false, a short list still wraps, so the dialog does not stretch to full height for two devices.

The button label is a literal in the code, which matches how Cancel and Confirm are written in this dialog. Moving these texts into string resources is worthwhile, but it belongs with the resource files and their translations. The comments that describe taps writing to the group, and Confirm as a mere close, become false, so they need rewriting along with the behaviour, including the summary at the top.

The drafts live in plain remember, so a configuration change that recreates the screen discards them. The header describes the dialog's visibility as a remembered boolean as well, so the dialog should close at that moment too, and the outcome matches a dismissal. I find that acceptable for a short choice. What the home navigation does with newGroup I have not established; it probably reads the chosen devices from there, and that should be checked when trying this out.

A UI test should pin the visible rules. With one device per side, the button is absent; with two on either side, it is present and opens the dialog. Starting from A stored, tapping B and cancelling leaves A, a back press does the same, and tapping B and confirming stores B. Reopening after a cancel should show A checked. A last case with a list taller than the window should assert that Confirm is displayed and clickable.

@@ -4,8 +4,10 @@
  * model's leftDevices and rightDevices lists, with left devices first, then right devices, and
  * dividers only between rows. A dialog for choosing a primary device per side is composed at the
  * end of the column. Its visibility is a remembered boolean owned by PairingDoneScreen and passed
- * down as a value and a setter. In that dialog, taps write the chosen device into model.newGroup's
- * leftDevice or rightDevice, and the check icons read back from those same fields.
+ * down as a value and a setter. A text button above the home button opens it, and that button is
+ * shown only when at least one side has more than one device. In the dialog, taps change a draft
+ * choice per side and the check icons follow the drafts. Confirm writes the drafts into
+ * model.newGroup's leftDevice and rightDevice; every other way of closing the dialog drops them.
  */
 package com.zenvitra.palma.activities.pairing_done
 
@@ -158,6 +160,18 @@
 
         SpacerH(15.dp)
 
+        // The dialog has a section only for a side with more than one device, so the way into it
+        // is offered under the same condition.
+        if (model.leftDevices.size > 1 || model.rightDevices.size > 1) {
+            TextButton(
+                onClick = { setShowDialog(true) },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                Text("Choose primary device")
+            }
+            SpacerH(5.dp)
+        }
+
         // Because padding comes after height, the 50 dp height includes it. The horizontal button
         // padding is taken out of the 250 to 500 dp width rather than added to it.
         val buttonModifier = Modifier
@@ -193,8 +207,14 @@
     val scrollState = rememberScrollState()
     val textPadding: Dp = dimensionResource(id = R.dimen.textPadding)
     if (showDialog) {
+        // The choices are drafts until Confirm is pressed. They are remembered inside the
+        // showDialog check, so closing the dialog forgets them and each opening starts again from
+        // the devices stored in model.newGroup.
+        val (leftChoice, setLeftChoice) = remember { mutableStateOf(model.newGroup.leftDevice) }
+        val (rightChoice, setRightChoice) = remember { mutableStateOf(model.newGroup.rightDevice) }
+
         // Tapping outside the dialog or pressing back closes it through the same setter that
-        // Cancel uses.
+        // Cancel uses, so the drafts are dropped in all of these cases.
         Dialog(onDismissRequest = { setShowDialog(false) }) {
             Surface(
                 shape = MaterialTheme.shapes.medium,
@@ -204,7 +224,11 @@
                     SpacerH(20.dp)
                     Text("You have paired more than one device per side. Please tap on device which you want to be your primary device")
                     SpacerH(20.dp)
+                    // The weight limits the list to the height left over by the prompt and the
+                    // buttons, so a long list scrolls instead of pushing the buttons out of the
+                    // dialog. With fill = false a short list still takes only the height it needs.
                     Column(modifier = Modifier
+                        .weight(1f, fill = false)
                         .verticalScroll(scrollState)
                     ) {
                         // A side's section appears only when that side has more than one device.
@@ -218,7 +242,11 @@
                             )
                             SpacerH(10.dp)
                             for (device in model.leftDevices) {
-                                SelectableDeviceRow(device, model, Side.LEFT)
+                                SelectableDeviceRow(
+                                    device = device,
+                                    selected = leftChoice == device,
+                                    onSelect = { setLeftChoice(device) }
+                                )
                             }
                         }
 
@@ -233,7 +261,11 @@
                             )
                             SpacerH(10.dp)
                             for (device in model.rightDevices) {
-                                SelectableDeviceRow(device, model, Side.RIGHT)
+                                SelectableDeviceRow(
+                                    device = device,
+                                    selected = rightChoice == device,
+                                    onSelect = { setRightChoice(device) }
+                                )
                             }
                         }
 
@@ -248,10 +280,13 @@
                         ) {
                             Text("Cancel")
                         }
-                        // Confirm only closes the dialog. Any choice was already written into
-                        // model.newGroup by the row taps.
+                        // Confirm is the only place in the dialog that writes into model.newGroup.
+                        // A side is written only when its draft differs from the stored device, so
+                        // a side without a section keeps the device it has.
                         TextButton(
                             onClick = {
+                                if (model.newGroup.leftDevice != leftChoice) model.newGroup.leftDevice = leftChoice
+                                if (model.newGroup.rightDevice != rightChoice) model.newGroup.rightDevice = rightChoice
                                 setShowDialog(false)
                             }
                         ) {
@@ -270,6 +305,31 @@
     device: InternalDevice,
     model: PairingDoneViewModel,
     side: Side
+) {
+    // This variant is bound directly to model.newGroup: a tap is stored at once, without a draft.
+    SelectableDeviceRow(
+        device = device,
+        // The row is selected when its device equals the device stored in newGroup for the same
+        // side. A left row is compared only against leftDevice, and a right row only against
+        // rightDevice.
+        selected = (side == Side.LEFT && model.newGroup.leftDevice == device) || (side == Side.RIGHT && model.newGroup.rightDevice == device),
+        onSelect = {
+            // This writes only when the tapped device differs from the one stored for that side.
+            // The side picks which field of model.newGroup changes, and any other Side value
+            // changes neither field.
+            if (side == Side.LEFT && model.newGroup.leftDevice != device) model.newGroup.leftDevice = device
+            else if (side == Side.RIGHT && model.newGroup.rightDevice != device) model.newGroup.rightDevice = device
+        }
+    )
+}
+
+// Draws a selectable row without knowing where the selection is kept. The caller says whether the
+// row is selected and what a tap does.
+@Composable
+private fun SelectableDeviceRow(
+    device: InternalDevice,
+    selected: Boolean,
+    onSelect: () -> Unit
 ) {
     // clip comes before clickable so the press indication is cut to the rounded corners. Padding
     // comes before clip, so the 25 dp side margins are outside the tappable area.
@@ -277,20 +337,11 @@
         .defaultMinSize(minHeight = 71.dp)
         .padding(start = 25.dp, end = 25.dp)
         .clip(RoundedCornerShape(10.dp))
-        .clickable {
-            // This writes only when the tapped device differs from the one stored for that side.
-            // The side picks which field of model.newGroup changes, and any other Side value
-            // changes neither field.
-            if (side == Side.LEFT && model.newGroup.leftDevice != device) model.newGroup.leftDevice = device
-            else if (side == Side.RIGHT && model.newGroup.rightDevice != device) model.newGroup.rightDevice = device
-        }
+        .clickable(onClick = onSelect)
     ) {
         SpacerH(10.dp)
-        // The icon shows as checked when this row's device equals the device stored in newGroup
-        // for the same side. Rows in the left list are compared only against leftDevice, and rows
-        // in the right list only against rightDevice.
         Image(
-            painter = painterResource(if ((side == Side.LEFT && model.newGroup.leftDevice == device) || (side == Side.RIGHT && model.newGroup.rightDevice == device)) R.drawable.ic_checked else R.drawable.ic_unchecked),
+            painter = painterResource(if (selected) R.drawable.ic_checked else R.drawable.ic_unchecked),
             modifier = Modifier
                 .size(28.dp)
                 .align(Alignment.CenterVertically),
